The volume ratio chart shows only the raw ratio, and that line is jumpy from bar to bar, so turning points are hard to read. Users want an optional smoothed signal line: the average of the last N ratios, drawn over the ratio.

When the signal is on:
- its current value appears in the legend;
- its length appears in the title;
- the vertical axis fits both lines.

With no length set, the chart must look and behave exactly as it does today. The signal must start only where enough ratios exist to average.

Today computeValues reads the window length `days` from `colorForIndicator(TaIndicator.VR)`. It resets `values1` through `fillArray` and returns early when there are not more than `days` bars. Otherwise it walks from index 1, feeding samples into a `VolumeRatioAccumulator` and dropping the sample `days` positions back once `i > days`. From `i >= days` on, it stores `accum.getRatio()` in `values1[i]`. So the first real ratio sits at index `days`, and everything before it keeps the reset value. The draw, legend, title and range code all work on that single series. A smoothed companion line has nowhere to live and no way to be switched on.

The feature is a simple moving average of the ratios. It has one extra parameter, the number of ratios to average. It must be optional, because nothing in the program asks for it yet and the current display must not change. I make it an instance setting on the indicator: a package-private `setSignalDays(int)` with a `signalDays` field that defaults to 0. A value of 0 or less means no signal line.

I considered reading the signal length through `colorForIndicator`, like `days`. That method is keyed by `TaIndicator` values, though, and inventing a new key would reach into code outside this class. The setter keeps the change local, and SubChart, which builds this indicator in a field initialiser, can call it later.

The signal needs its own array next to `values1`. I keep it in the indicator as `signalValues` and size it with the same `chart.fillArray(...)` call already used for `values1`. It therefore gets the same length and the same reset value in the warm-up bars. `fillArray` probably allocates when handed null, since `values1` also starts out that way. I declare the array as `float[]`, because the ratio is stored into `values1` from a `float` local. `values1` is very likely `float[]`, which lets me pass the signal array to `drawLineSeriesFull` exactly as `values1` is passed.

When the signal is off, I set `signalValues` to null instead of filling it. Every later method then decides whether to show the signal by testing that one reference. Draw, legend, title and range can never disagree about whether the signal exists, even if the setter is called between a compute and a redraw.

The averaging loop runs after the ratio loop. It starts at `days`, the first index that holds a real ratio, and keeps a running sum. It adds `values1[i]`, subtracts `values1[i - signalDays]` once that index is itself a real ratio (`i - signalDays >= days`), and writes `sum / signalDays` from `signalStart = days + signalDays - 1` on. That mirrors how the accumulator slides its own window. Every stored signal value is an average of exactly `signalDays` ratios.

With `days` 3 and `signalDays` 2, take ratios of 1.2 at index 3, 0.8 at index 4 and 1.0 at index 5. Index 3 only feeds the sum. Index 4 gets (1.2 + 0.8) / 2 = 1.0. Index 5 drops 1.2 and gets (0.8 + 1.0) / 2 = 0.9. I compute `signalStart` before the early return. When there are too few bars, the loop never runs and the signal array stays all reset values, just like `values1`.

setRange currently scans `values1` over the clamped range. It starts `maxValue` at 0 and `minValue` at `Double.MAX_VALUE`, and widens equal bounds by one, never going below 0. Because the signal averages earlier ratios, it can leave the band of the visible ratios. So the same loop also has to consider `signalValues[i]`, but only for `i >= signalStart`. The indices between `days` and `signalStart` hold the reset value in the signal array while `values1` already has real data there. Including them could drag the axis toward that reset value.

With the example above and only index 5 visible, the present code sees min and max both at 1.0. The widening then gives 0 and 2, because 1.0 is not above 1. With the signal on, the range sees 0.9 and 1.0, so no widening happens and the axis becomes 0.9 to 1.0. With the signal off, the extra test is skipped, and the result is 0 to 2 as before.

draw keeps its magenta `-65281` call for the ratio and adds a second `drawLineSeriesFull` call in cyan, `-16711681`, when `signalValues` is not null. The ratio is drawn first so the smoother line sits on top.

Only the single `value1` text view is available here. So the legend keeps its two-decimal ratio and trend arrow, and appends " / " and the two-decimal signal value when the signal is on. The colour still follows the ratio's trend direction. I mend the comment that says the text is the value followed by the arrow. The title likewise appends a second `formatSeriesLabel("MAVR", signalDays)` after the existing VR label. With the signal off, both texts are exactly what they are now.

Tests should pin down several cases. First, with the setter never called, `values1`, the legend, the title and the range are unchanged. Second, with `days` 3 and `signalDays` 2, the signal holds 1.0 and 0.9 at indices 4 and 5 and the reset value at index 3 and below. Third, with no more bars than `days`, the signal is all reset values. Fourth, setRange over a single visible bar yields 0.9 to 1.0 in the example, not 0 to 2. Finally, setting the length back to 0 and recomputing removes the second line and the extra legend and title text.

@@ -20,6 +20,14 @@
     chart = subChart;
   }
 
+  /**
+   * Sets how many ratios are averaged into the signal line. 0 or less hides the signal line. Takes
+   * effect at the next computeValues.
+   */
+  void setSignalDays(int signalDays) {
+    this.signalDays = signalDays;
+  }
+
   @Override
   public int getType() {
     return 1;
@@ -33,6 +41,10 @@
      */
     int days = chart.colorForIndicator(TaIndicator.VR);
     chart.values1 = chart.fillArray(chart.values1);
+    // The signal array is reset like values1 when enabled, and dropped when disabled.
+    signalValues = (signalDays > 0) ? chart.fillArray(signalValues) : null;
+    // The first signal value needs signalDays ratios, the first of which is at index days.
+    signalStart = days + signalDays - 1;
     // With no more bars than days, no ratio is computed and values1 stays reset.
     if (chart.dataCount <= days) {
       return;
@@ -55,11 +67,32 @@
         chart.values1[i] = value;
       }
     }
+
+    if (signalValues == null) {
+      return;
+    }
+    /*
+     * The signal is the mean of the last signalDays ratios. With days 3 and signalDays 2, ratios
+     * 3 and 4 give the first signal value at i = 4, and at i = 5 ratio 3 leaves the window.
+     */
+    float sum = 0;
+    for (int i = days; i < chart.dataCount; ++i) {
+      sum += chart.values1[i];
+      if (i - signalDays >= days) {
+        sum -= chart.values1[i - signalDays];
+      }
+      if (i >= signalStart) {
+        signalValues[i] = sum / signalDays;
+      }
+    }
   }
 
   @Override
   public void draw(Canvas canvas) {
     chart.drawLineSeriesFull(canvas, -65281, chart.values1);
+    if (signalValues != null) {
+      chart.drawLineSeriesFull(canvas, -16711681, signalValues);
+    }
   }
 
   @Override
@@ -68,9 +101,14 @@
 
     ChartColors.setChangeTextColor(dir1, chart.value1);
 
-    // The value is shown with two decimals, followed by the trend arrow.
+    // The value is shown with two decimals, followed by the trend arrow and, when the signal line
+    // is on, by the signal value with two decimals.
     String text1 = SubChart.formatTwoDecimals(chart.values1[offset]);
-    chart.value1.setText(text1 + TaFormat.directionArrow(dir1));
+    text1 = text1 + TaFormat.directionArrow(dir1);
+    if (signalValues != null) {
+      text1 = text1 + " / " + SubChart.formatTwoDecimals(signalValues[offset]);
+    }
+    chart.value1.setText(text1);
     MainContentChart.setTextAndArrowColor( chart.value1 );
   }
 
@@ -79,6 +117,9 @@
     int days = chart.colorForIndicator(TaIndicator.VR);
     // The title uses the same days value as computeValues.
     String title = SubChart.formatSeriesLabel("VR", days);
+    if (signalValues != null) {
+      title = title + " " + SubChart.formatSeriesLabel("MAVR", signalDays);
+    }
     chart.title1.setText(title);
   }
 
@@ -101,6 +142,15 @@
       if (chart.minValue > chart.values1[i]) {
         chart.minValue = chart.values1[i];
       }
+      // Signal values only count once they are real averages, not reset values.
+      if (signalValues != null && i >= signalStart) {
+        if (chart.maxValue < signalValues[i]) {
+          chart.maxValue = signalValues[i];
+        }
+        if (chart.minValue > signalValues[i]) {
+          chart.minValue = signalValues[i];
+        }
+      }
     }
     // Equal bounds are widened so the axis has a span. Both at 5 give 4 and 6. Both at 0.5 give 0
     // and 1.5, because the minimum is not taken below 0.
@@ -111,4 +161,13 @@
   }
 
   final SubChart chart;
+
+  /** Number of ratios averaged into the signal line; 0 or less hides it. */
+  private int signalDays;
+
+  /** Signal line values, or null when the signal line is off. */
+  private float[] signalValues;
+
+  /** Index of the first real signal value. */
+  private int signalStart;
 }
